The signed express list does not keep its empty placeholder and its clear-all button in step with what it actually shows. If you delete the last remaining record, the list goes blank, but the placeholder never appears and the clear-all button stays. After clearing everything and then refreshing in new records, the clear-all button stays hidden. A failed load on an empty list still offers clear-all with nothing to clear. The placeholder and the button should follow the list contents after every delete, clear, refresh and failure, so the screen never offers an action that makes no sense.

Today the fragment toggles the empty view and the clear-all button by hand at each spot where the list changes, and the spots disagree. In the delete dialog's confirm handler, the clear-all branch empties expressList and calls hideClearButton(), but it never calls showEmptyView(). The single-item branch only calls expressList.remove(express) and touches neither. The successful-reply path in handleExpressResponse calls hideEmptyView() when there is data but never showClearButton(). The failure path in loadFailed always calls showClearButton(), whatever the list holds.

Take a user with one cached record who deletes it. The list becomes empty, the cache is rewritten as an empty array, and the adapter redraws. The clear-all button is still visible and no placeholder appears. Now take a user who clears everything and then pulls to refresh, and the server returns page 1 with three results. The list holds three items and hideEmptyView() runs, but the button hidden by the earlier clear stays hidden. Only a later failure through loadFailed, or a rebuilt view through initView in onCreateView, would bring it back. In the other direction, a first load that fails while the list is empty shows clear-all over an empty screen.

The cause is that every caller decides on its own which of the four show and hide calls to make. I want one private method that looks at expressList and sets both controls from it. If the list is null or empty, it shows the empty view and hides the clear button. Otherwise it hides the empty view and shows the clear button. Every place that can change the list's size, or that ends a load, calls it after the change. That turns the rule into a function of the data rather than of the path taken. I considered patching each site with the missing call, for example adding showEmptyView() to the clear-all branch and showClearButton() to the success path. But that leaves the same trap for the next edit, and it still gets the single-item delete and the failure path wrong unless each of them checks the size too.

The call sites are as follows. The delete confirm handler drops its own hideClearButton() and calls the new method after saveListCache() and notifyDataSetChanged(), so both the clear-all and the single-item case are covered. In handleExpressResponse, the zero-records branch replaces its hideClearButton() and showEmptyView() pair with the call, still inside the existing expressList != null check. The data branch replaces hideEmptyView() with it. That branch also covers an odd case: page 1 with a non-zero totalRecord but a null results clears the list and adds nothing, and today it would hide the empty view over an empty list. loadFailed swaps showClearButton() for the call, so a failed load-more on a full list still shows the button, and a failed first load on an empty list now hides it. onActivityCreated calls the method once after the adapter is attached. The old inline showEmptyView() and hideClearButton() inside its isEmpty() block go away, but the block keeps starting the refresh indicator only when the cache left the list empty.

loadFailed lives inside the anonymous callback, but it can call a private method of the enclosing fragment directly, the same way it already calls showClearButton(). The helper only uses methods the fragment already calls (showEmptyView, hideEmptyView, showClearButton and hideClearButton), so no new imports are needed.

Ordering matters in a few places. In the delete handler I call the method after the list edit and the redraw, so it sees the final size. In handleExpressResponse, the load-more size check runs before the call and is unaffected. In onActivityCreated, initView during onCreateView has already called showClearButton(). The new call runs afterwards and corrects the button for an empty cache, which the old hideClearButton() also did. For a non-empty cache it now additionally calls hideEmptyView(), which should be harmless since nothing showed the placeholder. The paging logic, the cache contents and the toast text all stay as they are, and loadFailed still decrements page above 1 before touching the views.

A test should pin down four cases. Deleting the only item leaves the empty view visible and the clear button hidden. Clear-all followed by a successful page-1 reply with results shows the button again. A failed load-more with items keeps the button, while a failed first load with an empty list hides it. Deleting one of several items leaves both controls unchanged.

@@ -182,7 +182,10 @@
 			}
 		}
 
-		/** Gives the page back, marks the refresh failed and says so. */
+		/**
+		 * Gives the page back, marks the refresh failed and says so; the clear-all button stays
+		 * only if there is something left to clear.
+		 */
 		private void loadFailed() {
 			// For example, a failed load-more of page 3 sets page back to 2, while a failed first
 			// load keeps page at 1.
@@ -191,7 +194,7 @@
 			}
 			refreshListView.onRefreshFailed();
 			Toast.makeText(context, "加载数据异常", Toast.LENGTH_SHORT).show();
-			showClearButton();
+			refreshListState();
 		}
 	};
 	
@@ -282,7 +285,6 @@
 				if(express.waybillNo.equals("-1")){
 					//删除所有记录
 					expressList.clear();
-					hideClearButton();
 				}else{
 					// remove(Object) drops the first element equal to express; if none matches,
 					// the list stays the same but the cache is still rewritten.
@@ -292,6 +294,8 @@
 				// onCreate restores the edited list, including any pages past the first.
 				saveListCache();
 				adapter.notifyDataSetChanged();
+				// Deleting the last item or clearing all shows the empty view and hides clear-all.
+				refreshListState();
 
 				dialog.dismiss();
 
@@ -349,8 +353,7 @@
 			if(expressList != null){
 				expressList.clear();
 				saveListCache();
-				hideClearButton();
-				showEmptyView();
+				refreshListState();
 			}
 		} else {
 			if(page == 1){
@@ -373,7 +376,8 @@
 			} else {
 				refreshListView.setLoadMoreEnabled(true);
 			}
-			hideEmptyView();
+			// A page-1 reply without results can still leave the list empty.
+			refreshListState();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -419,6 +423,22 @@
 					.put(cacheKey,
 							new Gson()
 									.toJson(expressList));
+		}
+	}
+	
+	/**
+	 * 根据列表内容同步空视图和清空按钮
+	 * An empty (or missing) list shows the empty view and hides the clear-all button; a list with
+	 * items hides the empty view and shows the button. Call it after every change to the size of
+	 * expressList and whenever a load ends.
+	 */
+	private void refreshListState(){
+		if(expressList == null || expressList.isEmpty()){
+			showEmptyView();
+			hideClearButton();
+		}else{
+			hideEmptyView();
+			showClearButton();
 		}
 	}
 	
@@ -519,11 +539,11 @@
 		adapter.setListener(adapterListener);
 		swipeListView.setAdapter(adapter);
 		//加载数据
+		// The empty view and clear-all button follow whatever the cache restored.
+		refreshListState();
 		if(expressList.isEmpty()){
 			// The refresh indicator is started here only when the cache left the list empty; a
 			// cached list is shown without it.
-			showEmptyView();//显示空窗口
-			hideClearButton();
 			refreshListView.setRefreshing(true , 0);
 		}
 	}
